A sync record is a bare holder today. Every place that deals with one re-derives the same rules by hand: what a deletion looks like (empty mime type and audio text, zero duration), how the audio is turned into text and back, when a record counts as a removal, and that an incoming record wins when its timestamp equals the local one. These rules are easy to get slightly wrong in one place, and nothing ties them to the record. The record itself should build valid live and deletion records, give back its audio bytes, say whether it removes a comment, report the audio size it carries, and decide whether it beats a local timestamp.

The class holds eight public final fields and a constructor, plus `toString`, `hashCode` and `equals`. It has no behaviour of its own, even though the header comment lays down a small protocol. A live comment carries its file as NO_WRAP Base64 text. A deletion carries `deleted` true, empty `mimeType` and `audioData`, and `durationSec` 0. A record is applied when its `updatedAt` is not older than the local entry's. I know the store builds deletions inline with `""`, `""`, `0`, `true` and encodes live audio with the platform encoder and flag 2. Its apply path treats a record as a removal when `deleted` is set or `audioData` is blank, and compares timestamps with `>=`. The sync task repeats that same `>=`. So the protocol the header describes lives only in callers, written out several times.

I want the record to own these rules. Two static factories build the two legal shapes. `forAudio` takes raw bytes and encodes them. `forDeletion` takes only the identifiers and the timestamp and fills in the empty fields itself. Instance methods cover the read side. `removesComment` mirrors the `deleted || isBlank(audioData)` rule. `decodeAudio` returns the bytes. `audioSizeBytes` gives the decoded size without decoding. `supersedes` states the tie rule once. All of this is new surface. The constructor, the fields and the three existing methods stay exactly as they are, so every current caller keeps compiling and behaving the same. That matters especially for the sync task, which sizes a record by its `toString` length.

For encoding I use `java.util.Base64` from the standard library, not the platform class the store uses, because this file so far depends only on the Kotlin runtime. The basic encoder writes the standard alphabet with padding and no line breaks, which is exactly the NO_WRAP output the header promises. So a record built here is the same text the store produces today. For decoding I choose the MIME decoder rather than the basic one. The store decodes with flag 0, which tolerates line breaks, and a record arriving from the server could in principle carry wrapped text. The MIME decoder ignores line separators too. It is also as lenient about stray characters as the platform decoder, which skips them as well. I accept that and note it in the method's comment.

For the blank check I call `StringsKt.isBlank`, the same Kotlin helper the store already calls, so whitespace-only audio text counts as a removal here exactly as it does there. That needs an import of `kotlin.text.StringsKt`, next to the new `java.util.Base64` import. `decodeAudio` returns an empty array for a removing record rather than throwing. Callers can then ask for the bytes without first checking the flag, and a record with `deleted` false but empty text never reaches the decoder.

`audioSizeBytes` exists because the header already warns that a record grows with its audio. Sizing by decoding the whole string would allocate the audio just to measure it. I drop trailing `=` padding and take three bytes per four characters, with integer division. The text "QUJD", which is the bytes 65, 66, 67, gives 4 × 3 / 4 = 3. "QUI=" strips to 3 characters, and 9 / 4 = 2. "QQ==" strips to 2, and 6 / 4 = 1. Unpadded text gives the same answers. The arithmetic runs in `long` so very long strings cannot overflow the product. A removing record reports 0. The method assumes NO_WRAP text without whitespace, and its comment says so.

Two examples show the effect. Today, building a deletion for grade "g1" at time 1000 means writing `new AudioSyncRecord("g1", e, s, "", "", 0, true, 1000)` and hoping the empty fields are right. With `forDeletion("g1", e, s, 1000)` the record is identical field for field, so it is `equals` to the hand-built one. Its `removesComment()` is true, `decodeAudio()` has length 0, and `supersedes(1000)` is true because ties go to the record. `supersedes(1001)` is false. A record with `deleted` false and `audioData` "" still counts as a removal, matching what the apply path does today.

The comments need care. The header should say the record can build and read itself. The `audioData` comment should point to the size helper. The `updatedAt` comment should name the method that carries the tie rule, so the prose and the code cannot drift apart. I keep the existing comments on `toString`, `hashCode` and `equals` unchanged because their behaviour does not change.

A test should check several things. `forAudio` output round-trips through `decodeAudio` to the same bytes. `forDeletion` equals the hand-built tombstone. `audioSizeBytes` matches the decoded length for inputs of one, two and three bytes modulo three. Blank or whitespace-only text counts as a removal. And `supersedes` returns true on equal timestamps and false when the local timestamp is newer.

@@ -3,12 +3,15 @@
  * dirty entries, and applySyncRecords consumes them. For a live comment, audioData holds the
  * file's bytes as NO_WRAP Base64 text. A deletion carries deleted true, empty mimeType and
  * audioData, and durationSec 0. applySyncRecords applies a record only when its updatedAt is not
- * older than the local entry's.
+ * older than the local entry's. The static factories build both shapes, and the instance helpers
+ * decode the audio, tell whether a record removes the comment, and apply the timestamp rule.
  */
 package audio.comments;
 
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AudioSyncRecord {
     public final String gradeId;
@@ -17,13 +20,14 @@
     public final String mimeType;
     /**
      * The whole file content as text, so a record grows with its audio, at about four characters
-     * per three bytes.
+     * per three bytes. audioSizeBytes gives the decoded size without decoding the text.
      */
     public final String audioData;
     public final int durationSec;
     public final boolean deleted;
     /**
-     * This is compared against the local entry's updatedAt, and the record wins ties.
+     * This is compared against the local entry's updatedAt, and the record wins ties; supersedes
+     * states that rule.
      */
     public final long updatedAt;
 
@@ -37,6 +41,58 @@
         this.durationSec = durationSec;
         this.deleted = deleted;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * A live record whose audioData is the given bytes as NO_WRAP Base64 text.
+     */
+    public static AudioSyncRecord forAudio(String gradeId, String evalId, String studentId, String mimeType, byte[] audio, int durationSec, long updatedAt) {
+        return new AudioSyncRecord(gradeId, evalId, studentId, mimeType, Base64.getEncoder().encodeToString(audio), durationSec, false, updatedAt);
+    }
+
+    /**
+     * A deletion: empty mimeType and audioData, durationSec 0.
+     */
+    public static AudioSyncRecord forDeletion(String gradeId, String evalId, String studentId, long updatedAt) {
+        return new AudioSyncRecord(gradeId, evalId, studentId, "", "", 0, true, updatedAt);
+    }
+
+    /**
+     * True when applying this record removes the local comment: it is marked deleted or its
+     * audioData is blank.
+     */
+    public final boolean removesComment() {
+        return this.deleted || StringsKt.isBlank(this.audioData);
+    }
+
+    /**
+     * The carried audio bytes, or an empty array when the record removes the comment. Line breaks
+     * and other characters outside the Base64 alphabet are skipped rather than rejected.
+     */
+    public final byte[] decodeAudio() {
+        return removesComment() ? new byte[0] : Base64.getMimeDecoder().decode(this.audioData);
+    }
+
+    /**
+     * The decoded audio size for NO_WRAP text, computed from its length; 0 for a removal.
+     */
+    public final int audioSizeBytes() {
+        if (removesComment()) {
+            return 0;
+        }
+        int length = this.audioData.length();
+        while (length > 0 && this.audioData.charAt(length - 1) == '=') {
+            length--;
+        }
+        return (int) ((long) length * 3L / 4L);
+    }
+
+    /**
+     * True when this record should replace a local entry with the given updatedAt; ties go to
+     * the record.
+     */
+    public final boolean supersedes(long localUpdatedAt) {
+        return this.updatedAt >= localUpdatedAt;
     }
 
     @Override
